Crosshair grid rows are saved as an int bitmask, so any grid wider than 32 columns saves wrong. In Java a shift by 32 or more wraps around, so high columns land on the bits of low columns. After a save and load, pixels show up in the wrong columns. The grid should round-trip correctly at any size. Existing config files must still load with the same pixels.

Each GridSetting row is packed into an int in save. The code starts at 0 and ORs in `1 << c` for every set column c, then adds the int to a JsonArray. load reverses this: it reads the element with getAsInt and tests `(row & (1 << c)) != 0` for every column below gs.size. The comment says bit c holds column c. That is only true while c stays below 32. Java masks an int shift count to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. On a 40-column grid, a pixel at column 33 alone is saved as 2. On load, both column 1 and column 33 test true against 2, so the row comes back with an extra pixel. A pixel at column 32 and one at column 0 cannot be told apart at all. The loop bounds use gs.size throughout, so nothing stops a grid that wide from reaching this code.

Widening to long would only move the wall to 64 columns. Splitting a row over several numbers would change the shape of the stored array, and existing files rest on that shape. BigInteger avoids both problems. Gson writes it as a plain JSON number through JsonArray.add(Number) and reads it back with getAsBigInteger, and setBit and testBit have no width limit. For any row that fits in 31 bits, the number written is exactly what the int code writes today, so the file format does not change. The example in the comment, columns 0 and 2 giving 1 + 4 = 5, still holds. I add a sentence to that comment saying why the mask is arbitrary-precision. BigInteger needs a java.math import.

Old files have to keep loading. A 32-column grid with column 31 set was saved as a negative int, for example -2147483648. testBit uses two's-complement semantics, so bit 31 of that value tests true and bits 0 to 30 test false, the same result as the old int test for every column below 32. Older files from grids wider than 32 columns were already scrambled when saved, so no reading could recover them. A hand-edited value with a fractional part such as 5.0 would now throw where getAsInt tolerated it. Save never writes such a value, and load already lets non-IO parse exceptions reach the caller, so I accept that.

The loop structure stays as it is. Load still stops at the shorter of gs.size and arr.size(), and every column below gs.size is still either set or cleared. Under the new lines, the 40-column row with only column 33 set is stored as 8589934592. On load, testBit(33) is true and testBit(1) is false, so the pixel comes back only where it was drawn.

A test should round-trip a grid wider than 32 columns with pixels at columns 0, 32 and 33, and check that exactly those pixels return. A second test should load a row stored as -2147483648 into a 32-column grid and check that only column 31 is set, which pins down compatibility with files the current code wrote.

@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigInteger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -66,11 +67,12 @@
                     // Each row is stored as a bitmask of its pixels
                     JsonArray arr = new JsonArray();
                     // Bit c holds column c. For example, a row with pixels set at columns 0 and 2
-                    // is written as 1 + 4 = 5.
+                    // is written as 1 + 4 = 5. The mask is arbitrary-precision so grids wider than
+                    // 32 columns do not wrap high columns onto low ones.
                     for (int r = 0; r < gs.size; r++) {
-                        int row = 0;
+                        BigInteger row = BigInteger.ZERO;
                         for (int c = 0; c < gs.size; c++) {
-                            if (gs.getPixel(r, c)) row |= (1 << c);
+                            if (gs.getPixel(r, c)) row = row.setBit(c);
                         }
                         arr.add(row);
                     }
@@ -125,9 +127,9 @@
                                 // their current pixels. Decoding mirrors save: a stored 5 sets
                                 // columns 0 and 2 and clears every other column.
                                 for (int r = 0; r < gs.size && r < arr.size(); r++) {
-                                    int row = arr.get(r).getAsInt();
+                                    BigInteger row = arr.get(r).getAsBigInteger();
                                     for (int c = 0; c < gs.size; c++) {
-                                        gs.setPixel(r, c, (row & (1 << c)) != 0);
+                                        gs.setPixel(r, c, row.testBit(c));
                                     }
                                 }
                             }
